A chapter paragraph carries its audio start and end times but cannot say whether a given playback position falls inside it. Any screen that follows playback must restate the boundary rule itself. Let a paragraph answer that directly, so adjoining paragraphs never both match, and document the rule.

The paragraph holds mAudioStartTimes and mAudioEndTimes as two independent ints, and the comment above them speaks only of the int versus long difference from ListenTextParagraphInfo. Nothing says which end of the range belongs to the paragraph. ListenTextOriginalFragment already compares currentPosition with both getters, taking the start as inside and the end as outside. That is a fact about the paragraph's own data, yet it lives in a screen, where the next screen to follow playback could easily write it with a different boundary.

I want the bean to own the rule with containsAudioPosition, using the same comparison as the fragment: at or after the start, and strictly before the end. An inclusive end would make two paragraphs match wherever one starts exactly where the previous one ends. I take the position as a long, because an int argument widens without loss, while a caller holding a long needs no narrowing cast. I also avoid a get or is prefix: if this bean is filled or written by a property-based JSON mapper, which is probable but still has to be checked, such a name could be mistaken for a field.

Take a paragraph with start 1000 and end 2500. Today a caller has to fetch both numbers and choose the operators. With the method, 1000 and 2499 give true, while 999 and 2500 give false. If both times are 0, position 0 passes the first comparison and fails the second, so the answer is false. An end earlier than the start likewise matches nothing, which seems right for a range with no length, so I add no special case or exception.

The existing accessors keep their behaviour, and the method only reads the two fields, so the parcelled data needs no new entry. The fragment can move to the method later; its own comparison remains valid meanwhile. A test should pin both boundaries, two adjoining paragraphs sharing a boundary value, the empty range, and a long position beyond the int range, which must not wrap round into a match.

@@ -24,6 +24,9 @@
     /**
      * Int fields, unlike ListenTextParagraphInfo's long begin/end times. Converting between the
      * two needs care with range.
+     * <p>
+     * Together they form a half-open range: the start belongs to this paragraph, the end does not.
+     * See containsAudioPosition.
      */
     private int mAudioStartTimes;
     private int mAudioEndTimes;
@@ -44,6 +47,18 @@
 
     public void setAudioStartTimes(int audioStartTimes) {
         mAudioStartTimes = audioStartTimes;
+    }
+
+    /**
+     * Tells whether a playback position falls inside this paragraph's audio. The start is
+     * included and the end is not, so a position on the boundary of two adjoining paragraphs
+     * matches only the later one. A range whose end is not after its start matches nothing.
+     *
+     * @param position playback position, in the same unit as the start and end times
+     * @return true if the position belongs to this paragraph
+     */
+    public boolean containsAudioPosition(long position) {
+        return position >= mAudioStartTimes && position < mAudioEndTimes;
     }
 
     public String getContent() {
